Only the first pending home invitation is ever offered. After the user accepts or declines it, any further invitations wait until the share list happens to be fetched again. Accepting has a second problem. The loading dialog closes as soon as the first new home's properties come back, even when other homes are still loading. If the subscription reply is empty, the dialog never closes at all.

Please make the app offer every pending invitation, one after another. Each next one should appear once the previous answer has been fully handled. The loading dialog should stay up until all newly shared homes are loaded.

Today a successful getShareList rebuilds shareMeList with every share that belongs to this user and is still "pending". It then shows one accept dialog, always for shareMeList.get(0). Both buttons act on that head entry, and nothing ever removes it or moves on to the next. With three shares, two of them pending for this user, the list holds two entries but only the first is ever offered. After deny or accept, the second one stays hidden. It only appears if something calls getShareList again, and then the rebuilt list puts it back at the head. MyApplication calls getShareList on the activity instance, but only when its own flow needs to, not because an invitation was answered.

The accept path is a chain: acceptShare, then getSubscribe, then one getDeviceProperty per subscription whose mac matches no home's mesh name. The progressDialog field's comment claims that whichever step finishes last closes the dialog, but the code does not do that. Each getDeviceProperty parse listener calls progressDialog.dismiss() unconditionally.

Take homes X and Y and subscriptions X, Z and W. Z and W both get a property request. The first one to parse closes the dialog while the other is still loading, so the user sees a finished state that is not finished. In getSubscribe, a null response skips the whole body, so the dialog is never dismissed. The screen sits under a loading dialog with no way forward.

I want to treat answering an invitation as one unit of work that has a clear end. Once it ends, the next invitation is offered. That requires three things. The dialog construction moves out of getShareList into a method that offers the head of the list. Each answered entry is taken off the list when the user clicks. There is one place where every branch of the deny and accept paths reports that the unit is done.

That place, which I'll call finishShareStep, closes the progress dialog if it is showing and offers the next invitation. It runs both inside runOnUiThread, because it is reached from request callbacks and from the parser listener, which the existing code already treats as off the UI thread.

For the accept chain I need to know when the last property request is done. I'll add a counter. getSubscribe first collects the new subscriptions into a list, sets the counter to the list's size, and only then sends the requests.

Counting everything before the first request matters. If I incremented per request, a fast reply could bring the counter to zero between two sends and end the chain early. That is exactly the failure I am trying to remove. With nothing new, or with a null response, getSubscribe ends the chain right away.

Every getDeviceProperty outcome goes through one helper, onPropertyFinished. That covers both an error and a parser completion. The helper decrements on the UI thread and calls finishShareStep at zero.

The decrement is guarded by pendingPropertyCount > 0. The PlaceBean finish listener is a shared singleton that each request overwrites. A later parse from somewhere else could still invoke it, and that must not push the counter negative or end a chain that has not started.

Completions still reach the counter correctly despite the overwriting. Every listener we install does the same thing, so whichever instance is current counts the completion. This relies on the parser reporting completion once per parse and after the listener has been set. That is probably the case, since the existing code sets the listener after starting the parse and relies on it firing.

The home tab refresh stays as it is now: every successful parse refreshes it when it is showing, including a stray parse outside a chain. Only the counting is guarded.

Reusing the plain "is the progress dialog showing" check keeps this small. A separate busy flag would duplicate state. showNextShare refuses to show anything while progressDialog is up. That covers a refresh of the share list, for example from MyApplication, arriving mid-chain. Once the chain ends, finishShareStep closes the dialog and then offers the head of the refreshed list, so nothing is lost.

The deny path has no progress dialog. Its success and its error both just call finishShareStep, so the next invitation appears after the server has answered. On an accept error, the entry has already been taken off the list. I don't retry it here. The server still has it as pending, so a later getShareList will offer it again, which matches what happens today.

I remove the answered share by object identity, not by index. If getShareList rebuilds the list while a request is in flight, the old object is simply no longer there and nothing wrong gets removed. In that case the refreshed list may offer the same invitation again if the server has not changed its state yet. That is no worse than the current behaviour.

showNextShare keeps the old safeguards: no dialog when the list is empty or the activity is finishing, and any open invitation dialog closed first so at most one is visible. The invitation dialog itself keeps the same title, sender text, message and button labels.

The comments on progressDialog, shareMeList, getShareList, denyShare, acceptShare, getSubscribe and getDeviceProperty all describe the old single-entry, first-finisher behaviour, so I'll correct each one.

Back to the earlier examples. With two pending invitations A and B, today denying A leaves B hidden. After the change, denying A sends the deny request, its reply calls finishShareStep, and B is offered. With subscriptions X, Z and W against homes X and Y, the counter starts at 2. The first parse refreshes the home tab and brings it to 1 with the dialog still up. The second brings it to 0, closes the dialog and offers the next invitation. A null subscription reply now closes the dialog at once instead of leaving it up.

A test should pin down four things. Two pending shares are offered one after another, each after the previous request's callback. The progress dialog survives the first of two property completions and closes on the second. A null subscription reply ends the chain. A listener call with no outstanding request leaves the counter at zero.

@@ -125,10 +125,16 @@
     private boolean isExitApp;
     private CustomDialog sharedDialog;
     /**
-     * One progress dialog shared by acceptShare, getSubscribe and getDeviceProperty; whichever
-     * step fails or finishes last dismisses it.
+     * One progress dialog shared by acceptShare, getSubscribe and getDeviceProperty. It stays up
+     * until the accept chain is over: a failed step closes it at once, otherwise it closes when
+     * the last property request for the new homes has finished.
      */
     private Dialog progressDialog;
+    /**
+     * Number of getDeviceProperty requests of the current accept chain that have not finished
+     * yet, either by an error or by the parser reporting completion.
+     */
+    private int pendingPropertyCount = 0;
     /**
      * Same action string as BluetoothAdapter.ACTION_STATE_CHANGED.
      */
@@ -160,7 +166,8 @@
     };
     /**
      * Pending invitations addressed to the current user, rebuilt from scratch on each successful
-     * getShareList; only the first entry is ever shown.
+     * getShareList. They are offered one at a time: the head entry is taken off when the user
+     * answers it, and the next one is shown once that answer has been handled.
      */
     private List<Share> shareMeList = new ArrayList<>();
 
@@ -590,8 +597,9 @@
     /**
      * Fetches all shares and keeps those whose user id equals this app's id and whose state is
      * "pending". Example: three shares, one of them pending for this user, leave one entry and one
-     * dialog. The dialog is skipped when the activity is finishing, and an existing invitation
-     * dialog is closed first, so at most one stays open.
+     * dialog; two pending ones are offered one after the other. The dialog is skipped when the
+     * activity is finishing or while an accepted invitation is still being processed, and an
+     * existing invitation dialog is closed first, so at most one stays open.
      */
     public void getShareList(){
         HttpAgent.Instance().getShareList(new HttpAgent.ResultCallback<List<Share>>() {
@@ -615,56 +623,89 @@
                         }
                     }
                 }
-                if(shareMeList.size()>0 && !isFinishing()){
-                    if(sharedDialog!=null && sharedDialog.isShowing())
+                showNextShare();
+            }
+        });
+
+    }
+
+    /**
+     * Offers the head of shareMeList. Nothing is shown when the list is empty, when the activity
+     * is finishing or while an accept chain still holds the progress dialog; finishShareStep calls
+     * this again once that chain is over. The answered entry is taken off the list before its
+     * request is sent, so the next call offers the following invitation.
+     */
+    private void showNextShare() {
+        if(shareMeList.isEmpty() || isFinishing())
+            return;
+        if(progressDialog!=null && progressDialog.isShowing())
+            return;
+        if(sharedDialog!=null && sharedDialog.isShowing())
+            sharedDialog.dismiss();
+        final Share share = shareMeList.get(0);
+        // Shows the invitation with the sender's name; deny and accept both act on its invite
+        // code.
+        sharedDialog = CustomDialog.createAcceptDialog(MainActivity.this, getString(R.string.tips),
+                share.getFrom_user(),
+                getString(R.string.be_invited_home),
+                getString(R.string.deny),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         sharedDialog.dismiss();
-                    // Shows the first pending invitation with the sender's name; deny and accept
-                    // both act on that entry's invite code.
-                    sharedDialog = CustomDialog.createAcceptDialog(MainActivity.this, getString(R.string.tips),
-                            shareMeList.get(0).getFrom_user(),
-                            getString(R.string.be_invited_home),
-                            getString(R.string.deny),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    sharedDialog.dismiss();
-                                    denyShare(shareMeList.get(0).getInvite_code());
-                                }
-                            },
-                            getString(R.string.definite_text),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    sharedDialog.dismiss();
-                                    acceptShare(shareMeList.get(0).getInvite_code());
-                                }
-                            });
-                    sharedDialog.show();
-                }
+                        shareMeList.remove(share);
+                        denyShare(share.getInvite_code());
+                    }
+                },
+                getString(R.string.definite_text),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sharedDialog.dismiss();
+                        shareMeList.remove(share);
+                        acceptShare(share.getInvite_code());
+                    }
+                });
+        sharedDialog.show();
+    }
+
+    /**
+     * Ends the handling of one answer: closes the progress dialog if it is up and offers the next
+     * pending invitation. Runs on the UI thread because it is reached from request callbacks.
+     */
+    private void finishShareStep() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog!=null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                showNextShare();
             }
         });
-
-    }
-
-    /**
-     * Declines the invitation; neither result is handled.
+    }
+
+    /**
+     * Declines the invitation. Whatever the result, the next pending invitation is offered
+     * afterwards.
      */
     private void denyShare(String invite_code) {
         HttpAgent.Instance().denyShare(invite_code, new HttpAgent.ResultCallback<String>() {
 
             @Override
             public void onError(Header[] headers, HttpAgent.Error error) {
+                finishShareStep();
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                finishShareStep();
             }
         });
     }
 
     /**
      * Shows progress, then on success loads the subscription list so the newly shared home can be
-     * found; on error only the dialog is closed.
+     * found; on error the chain ends, which closes the dialog and offers the next invitation.
      */
     private void acceptShare(String invite_code) {
         progressDialog = CustomDialog.createProgressDialog(this,getString(R.string.loading));
@@ -672,7 +713,7 @@
 
             @Override
             public void onError(Header[] headers, HttpAgent.Error error) {
-                progressDialog.dismiss();
+                finishShareStep();
             }
 
             @Override
@@ -684,39 +725,48 @@
 
     /**
      * A subscription counts as new when its mac equals no home's mesh name. Example: homes named X
-     * and Y, subscriptions X and Z, so only Z gets a property request. With nothing new the dialog
-     * closes here; otherwise getDeviceProperty closes it.
+     * and Y, subscriptions X and Z, so only Z gets a property request. The new ones are counted
+     * before any request is sent. With nothing new, a failed lookup or an empty reply the chain
+     * ends here; otherwise it ends when the last property request has finished.
      */
     private void getSubscribe(){
         HttpAgent.Instance().getSubscribeList(MyApplication.getApp().getAppid(), new HttpAgent.ResultCallback<List<SubscribeDevice>>() {
 
             @Override
             public void onError(Header[] headers, HttpAgent.Error error) {
-                progressDialog.dismiss();
+                finishShareStep();
             }
 
             @Override
             public void onSuccess(int code, List<SubscribeDevice> response) {
-                if(response!=null){
-                    ArrayList<HomeEntity> homeEntities = PlaceManage.getPlaceManage().getPlaces();
-                    boolean isHadNew = false;
-                    for(int i=0;i<response.size();i++){
-                        SubscribeDevice subscribeDevice = response.get(i);
-                        // a subscription whose mac matches no known home is new
-                        boolean isKnown = false;
-                        for(HomeEntity homeEntity : homeEntities){
-                            if(TextUtils.equals(subscribeDevice.getMac(),homeEntity.getMeshName())) {
-                                isKnown = true;
-                                break;
-                            }
+                if(response==null){
+                    finishShareStep();
+                    return;
+                }
+                ArrayList<HomeEntity> homeEntities = PlaceManage.getPlaceManage().getPlaces();
+                List<SubscribeDevice> newDevices = new ArrayList<>();
+                for(int i=0;i<response.size();i++){
+                    SubscribeDevice subscribeDevice = response.get(i);
+                    // a subscription whose mac matches no known home is new
+                    boolean isKnown = false;
+                    for(HomeEntity homeEntity : homeEntities){
+                        if(TextUtils.equals(subscribeDevice.getMac(),homeEntity.getMeshName())) {
+                            isKnown = true;
+                            break;
                         }
-                        if(!isKnown) {
-                            isHadNew = true;
-                            getDeviceProperty(subscribeDevice);
-                        }
-                    }
-                    if(!isHadNew)
-                        progressDialog.dismiss();
+                    }
+                    if(!isKnown)
+                        newDevices.add(subscribeDevice);
+                }
+                if(newDevices.isEmpty()){
+                    finishShareStep();
+                    return;
+                }
+                // Counted in full before the first request, so an early reply cannot end the
+                // chain while later requests are still to be sent.
+                pendingPropertyCount = newDevices.size();
+                for(SubscribeDevice subscribeDevice : newDevices){
+                    getDeviceProperty(subscribeDevice);
                 }
             }
         });
@@ -833,15 +883,15 @@
 
     /**
      * The numeric id is turned into a string with + "". On success the reply is parsed into
-     * PlaceBean, and a finish listener is set. That listener switches to the UI thread, closes the
-     * progress dialog and, when the home tab is showing, calls its onResume so it reloads.
+     * PlaceBean, and a finish listener is set. An error or that listener counts the request as
+     * finished through onPropertyFinished.
      */
     private void getDeviceProperty(final SubscribeDevice subscribeDevice) {
         HttpAgent.Instance().getDeviceProperty(subscribeDevice.getId() + "", new HttpAgent.ResultCallback<String>() {
 
             @Override
             public void onError(Header[] headers, HttpAgent.Error error) {
-                progressDialog.dismiss();
+                onPropertyFinished(false);
             }
 
             @Override
@@ -850,17 +900,31 @@
                 PlaceBean.Instance().setParserFinishListener(new PlaceBean.ParseFinishListener() {
                     @Override
                     public void parserFinish(String mac) {
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                if (currentViewFr instanceof HomeFragment){
-                                    currentViewFr.onResume();
-                                }
-                            }
-                        });
+                        onPropertyFinished(true);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A parsed home refreshes the home tab when it is showing, calling its
+     * onResume so it reloads. One outstanding property request is counted as finished, and when
+     * none are left the chain ends through finishShareStep. With no request outstanding, such as
+     * a later parse reusing the shared listener, the count is left alone.
+     */
+    private void onPropertyFinished(final boolean parsed) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parsed && currentViewFr instanceof HomeFragment){
+                    currentViewFr.onResume();
+                }
+                if(pendingPropertyCount<=0)
+                    return;
+                pendingPropertyCount--;
+                if(pendingPropertyCount==0)
+                    finishShareStep();
             }
         });
     }
